A VIP tier row always shows every user in the tier. A tier with many members therefore becomes one long list that pushes the tiers after it far down the screen. Callers should be able to ask for only the first few users, with the rest shown when the row's title is tapped and hidden again on a second tap. The title should keep the full member count and say whether a tap will expand or collapse the row. A refresh of the same tier should keep its current state. Callers that do not ask for this must see no difference.

Today updateData hands groupUsers straight to adapter.setNewData, under a GridLayoutManager with one column. The length of the row is therefore the number of users in the tier. Neither the card nor the list argument lets a caller say that a shorter row is enough, and the title is plain text that is set once per call.

The need follows from that one-column layout. With forty users in a tier, the row is forty entries tall, and whatever sits below it starts only after the last one. I know that the dialog code creates a VipGroupUserItem and calls updateData with a card and the team's users, so several such rows are probably stacked on one screen. The title already carries the headline information, which makes a short preview with the rest on demand a natural fit.

A caller could cut the list before passing it in, but that would be wrong here. The widget only knows the list it receives, so the title would count the shortened list, and the widget would have nothing left to reveal. The full list has to reach updateData, and the decision about how much of it to show has to live inside the widget. I therefore add an optional previewCount argument and keep groupUsers as the complete list.

The default for previewCount is 0, which means no preview. The row collapses only when previewLimit lies in 1 until groupUsers.size. That single range covers the odd inputs: zero, a negative number, and a limit equal to or above the number of users all give the full list and the plain title. It also means that take never receives a negative argument, and that a tap is never offered when it would reveal nothing.

Filling the adapter and writing the title now depend on the same state, so I put both in one private function, showUsers. updateData calls it once the title has been worked out, and the tap handler calls it after flipping expanded. The direct setNewData call in updateData goes away, because otherwise a collapsed row would be given the full list first and the short one a moment later. The layout manager, the adapter assignment and the child click listener stay in updateData, since a tap does not need to set them again.

Suppose groupUsers holds five users and vipName comes out as "黄金： 5 位". The present lines give the adapter all five and show that text. With previewCount set to 2, the new lines give the adapter the first two users and show "黄金： 5 位  展开". A tap on the title gives it all five and shows "黄金： 5 位  收起", and another tap returns to two. With the argument left out, the same input gives five users and "黄金： 5 位", exactly as now.

The expanded flag needs a rule for repeated calls. If someone opens a tier and the data is then refreshed, closing it again would be annoying, so the flag survives as long as card.name is unchanged. If the same view is given a different tier, the flag goes back to false, because the choice was made for another list. I compare names because the name is what the title presents as the identity of the row.

The click listener needs care in both directions. A row that can collapse gets a listener on vipCount. A row that had one and can no longer collapse, for example because the tier shrank to the limit, loses it and is also made non-clickable, since setOnClickListener(null) leaves a view clickable. A row that never used a preview has no listener, so that branch leaves vipCount untouched.

Taps on a user should keep working. VipUserItemClickListener passes the adapter and the position on to skipUserDataCard, and the preview is a prefix of groupUsers, so each position refers to the same user in both states. The preview is a separate mutable copy, so the adapter cannot alter groupUsers through it. The existing two-argument call still compiles because of the default value, and JvmOverloads keeps the two-argument method for any Java caller. One thing still to check on a device is that the list's height in the layout follows its content, which is probably the case.

A test should pin the adapter's item count and the title text for five users with limits of 0, 2, 5 and -1; only 2 should shorten the list. It should then tap the title twice with the limit at 2 and expect five users, then two. It should also call updateData again while the row is expanded, once with the same name and once with another, and expect the row to stay open in the first case and close in the second. A last case should shrink an expandable tier to two users and expect no suffix and a title that is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Card row for one VIP tier: updateData fills a one-column list with the tier's users, titles the
  * row with the tier name and user count, and loads the tier icon, while an empty list hides the
- * row. skipUserDataCard turns a tapped position into a show-user-card notification.
+ * row. With a preview count the list starts with only the first users, and tapping the title
+ * switches between that preview and the full list. skipUserDataCard turns a tapped position into a
+ * show-user-card notification.
  */
 package com.renranex.roar.widget
 
@@ -31,6 +33,12 @@
     private val adapter: VipGroupUserListAdapter by adapterLazy
     private val groupUsers = mutableListOf<SimpleUserResult>()
 
+    // Number of users shown while collapsed; zero or less means the row never collapses.
+    private var previewLimit = 0
+    private var expanded = false
+    private var tierName: String? = null
+    private var tierTitle = ""
+
     init {
         View.inflate(context, R.layout.vip_user_group_item, this)
     }
@@ -46,7 +54,38 @@
         }
     }
 
-    public fun updateData(card: VIPCardInfo, list: List<SimpleUserResult>) {
+    // Fills the list and the title from the current state. The row can collapse only when the
+    // limit would really hide someone; the title then says what a tap on it does.
+    private fun showUsers() {
+        val collapsible = previewLimit in 1 until groupUsers.size
+        if(collapsible && !expanded) {
+            adapter.setNewData(groupUsers.take(previewLimit).toMutableList())
+        } else {
+            adapter.setNewData(groupUsers)
+        }
+
+        vipCount.text = when {
+            !collapsible -> tierTitle
+            expanded -> "$tierTitle  收起"
+            else -> "$tierTitle  展开"
+        }
+
+        if(collapsible) {
+            vipCount.setOnClickListener {
+                expanded = !expanded
+                showUsers()
+            }
+        } else if(vipCount.hasOnClickListeners()) {
+            // Removing the listener alone would leave the title clickable.
+            vipCount.setOnClickListener(null)
+            vipCount.isClickable = false
+        }
+    }
+
+    // previewCount is the number of users shown until the title is tapped. Zero or less, or a
+    // value that covers the whole list, shows every user at once.
+    @JvmOverloads
+    public fun updateData(card: VIPCardInfo, list: List<SimpleUserResult>, previewCount: Int = 0) {
         if(list.isEmpty()) {
             this.visibility = View.GONE
             return
@@ -59,7 +98,6 @@
         // lazily and reused.
         groupList.layoutManager = GridLayoutManager(context, 1)
         groupList.adapter = adapter
-        adapter.setNewData(groupUsers)
         adapter.setOnItemChildClickListener(VipUserItemClickListener(this))
 
 
@@ -82,7 +120,15 @@
             }
         }
 
-        vipCount.text = vipName
+        // A refresh of the same tier keeps the row open; another tier starts collapsed.
+        if(card.name != tierName) {
+            expanded = false
+        }
+        tierName = card.name
+        tierTitle = vipName
+        previewLimit = previewCount
+        showUsers()
+
         // The icon is loaded into vipTag at 30 dp square using the default_image resource.
         ImageLoadHelper.imageUrlImageView(card.icon, vipTag, R.drawable.default_image,
             ScreenUtil.dp2px(30), ScreenUtil.dp2px(30))
